Anyone holding two successive map snapshots can only learn whether they are equal, not which parts differ. Code that wants to react to a new fix but not to a new notice has to compare fields by hand, with its own idea of what equal means. A snapshot should be able to say which of its fourteen fields differ from another's, in the same bits that the copy mask uses, and its answer must always agree with equals. Those bits should also have public names, so that callers need not write numbers such as 16319. Existing mask values and equality results must stay as they are.

The snapshot is immutable, so every change to the map produces a new object, and anything that follows the state ends up holding an old one and a new one. What it can ask today is equals, which walks the fourteen fields and returns false at the first mismatch. That answer is enough to drop a duplicate state, but it throws away the one fact a consumer would want next, namely which field caused the mismatch. I want the snapshot to keep that fact and hand it out.

The need is concrete enough. The route layer renderer reads fix, mode, routes, selectedRouteId, routeProgressMeters, status, destination and manualStart from the state, and never all of them for the same purpose. A consumer like that probably gains from knowing that only the position moved. If it works this out itself, it has to repeat the comparison rules in equals, where campusId, mode and status are compared by reference and most of the rest through ObjectsUtil.areEqual, and nothing ties the two together afterwards.

The class already has a vocabulary for sets of fields: the integer mask of copy, where 1 stands for campus, 2 for campusId, and so on up to 8192 for unresolvedRequest. It would be odd to introduce a second vocabulary, such as a set of strings or a new enum, next to it. So the new method, changedFields, returns an int in exactly those bits, with a bit set when that field differs and 0 when nothing does.

Using the same bits gives a useful relation between the two operations. In copy a set bit keeps the current value, and in changedFields a set bit marks a difference, so the complement of one within all fourteen bits is a mask for the other. For two states a and b, calling copy on a with b's values and the mask ALL_FIELDS & ~a.changedFields(b) yields a state equal to b. I put that in the comment on copy, because the opposite sense of the bits is the easiest thing here to get wrong.

An int result is only usable if its bits have names. At the moment the numbers exist as literals in the body of copy and in a sentence of its comment, and callers write the sums themselves: the travel-mode switch passes 16319, and another caller passes 8703. I add one public FIELD_ constant per field and ALL_FIELDS for 0x3FFF. The values are the present ones, so both of those calls keep their meaning: 16319 is ALL_FIELDS without FIELD_MODE, and 8703 is ALL_FIELDS without status, notice, guidance and routeProgressMeters.

Once the names exist, copy should test them instead of the literals. If it kept its own numbers, the constants would be a second list that could drift from the first. The short constructor tests three of the same positions, 1 for campus, 0x20 for fix and 0x40 for mode, so it uses FIELD_CAMPUS, FIELD_FIX and FIELD_MODE. Its set bits mean a default rather than a kept value, and that difference stays as it is; only the spelling of the positions changes.

The other design question is equals. I could leave its list of comparisons alone and write a parallel one in changedFields, but then a fifteenth field added later to one and not the other would make the two disagree without any complaint. Instead equals keeps its identity and type checks and then asks whether changedFields returns 0. There is one list of comparisons, and the promise that both answers agree holds by construction.

That choice has a cost I accept knowingly. Today equals stops at the first field that differs, whereas changedFields always looks at every field. For states built by copy most fields are the same references, so the later comparisons are probably cheap, and campus, which is likely the heaviest object, is already compared first in the present code. The boolean result is the same for the same inputs, assuming that the field types have ordinary equals methods without side effects, which I would expect of them.

Take two snapshots that match except that the first has mode WALK and status READY, and the second has mode BIKE and status PLANNING. Under the present lines equals passes campus, campusId, loadFailed, destination, manualStart and fix, then returns false at mode; the change of status is never looked at. Under the new lines changedFields returns 64 plus 512, which is 576, and equals returns false because 576 is not 0. The matching mask for copy is 16383 minus 576, which is 15807.

For a second example, take two distinct instances with equal contents, including two separate Double objects both holding 12.5 for routeProgressMeters. The present equals goes through all fourteen comparisons and returns true, with the boxed values compared through ObjectsUtil.areEqual rather than by reference. The new method makes the same comparisons with the same operators, sets no bit and returns 0, so equals still returns true. Keeping each operator exactly as it is matters more than making them uniform.

There are a few edge cases. Comparing a state with itself returns 0 at once, before any field is read. Two null values in an optional field must count as no difference, and ObjectsUtil.areEqual is already relied on for that. The method is symmetric as long as the field types are, so it does not matter which of the two snapshots is asked.

Passing null to changedFields throws a NullPointerException, and I say so in its comment. A consumer that has no earlier snapshot is in a different situation from one whose snapshot differs in every field, and it can use ALL_FIELDS itself if it wants to treat them alike. Returning ALL_FIELDS for null would blur that. equals is unaffected, because its instanceof check turns null away before the new method is reached.

Nothing else has to move. The signatures of copy, of the short constructor and of equals stay the same, and callers that pass plain integers go on working without being touched. They can adopt the names whenever someone is in that code anyway. The comments on the class, on copy and on equals need to follow, since the one on copy spells out the numbers that the constants now carry and the one on equals describes comparisons that now live in the new method.

A test should pin down the numbers first, so that nobody renumbers the constants: each FIELD_ value against its present literal, and ALL_FIELDS against the sum of them, 16383. Then, for each field in turn, two states that differ only there should give exactly that one bit and be unequal. Finally, a round trip through copy with the complemented result should give a state equal to the target, both when several fields differ and when none do, in which case the mask is ALL_FIELDS and every field comes from the first state.

@@ -4,6 +4,8 @@
  * routes and selected route, the navigation status, a notice, guidance, progress along the route
  * and a search request not yet resolved. A change is made by building a new instance through copy,
  * whose bit mask says which fields come from the current state and which from the arguments.
+ * The FIELD_ constants name the bits of that mask, and changedFields uses the same bits to report
+ * which fields differ between two snapshots.
  * equals, hashCode and toString all cover the same fourteen fields, so two snapshots with equal
  * contents compare equal and hash alike.
  */
@@ -13,6 +15,30 @@
 import java.util.Objects;
 
 public final class CampusMapState {
+
+    /**
+     * One bit per field, in the parameter order of the full constructor. copy reads a set bit as
+     * "keep the current value"; changedFields sets a bit where two states differ. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_CAMPUS = 1;
+    public static final int FIELD_CAMPUS_ID = 2;
+    public static final int FIELD_LOAD_FAILED = 4;
+    public static final int FIELD_DESTINATION = 8;
+    public static final int FIELD_MANUAL_START = 16;
+    public static final int FIELD_FIX = 32;
+    public static final int FIELD_MODE = 64;
+    public static final int FIELD_ROUTES = 128;
+    public static final int FIELD_SELECTED_ROUTE_ID = 256;
+    public static final int FIELD_STATUS = 512;
+    public static final int FIELD_NOTICE = 1024;
+    public static final int FIELD_GUIDANCE = 2048;
+    public static final int FIELD_ROUTE_PROGRESS = 4096;
+    public static final int FIELD_UNRESOLVED_REQUEST = 8192;
+    /**
+     * All fourteen field bits together.
+     */
+    public static final int ALL_FIELDS = 0x3FFF;
 
     public final Campus campusId;
     public final String selectedRouteId;
@@ -49,13 +75,13 @@
      * campus, a null fix and WALK. Other bits have no effect.
      */
     public CampusMapState(CampusMapData campus, Campus campusId, CampusFix fix, TravelMode mode, int n) {
-        this((n & 1) != 0 ? null : campus,
+        this((n & FIELD_CAMPUS) != 0 ? null : campus,
                 campusId,
                 false,
                 null,
                 null,
-                (n & 0x20) != 0 ? null : fix,
-                (n & 0x40) != 0 ? TravelMode.WALK : mode,
+                (n & FIELD_FIX) != 0 ? null : fix,
+                (n & FIELD_MODE) != 0 ? TravelMode.WALK : mode,
                 EmptyList.EMPTY,
                 null,
                 NavState.IDLE,
@@ -76,11 +102,11 @@
 
     /**
      * Returns a new state that takes each field from current when its bit in n is set and from the
-     * matching argument otherwise. Bits follow parameter order: 1 campus, 2 campusId, 4
-     * loadFailed, 8 destination, 16 manualStart, 32 fix, 64 mode, 128 routes, 256 selectedRouteId,
-     * 512 status, 1024 notice, 2048 guidance, 4096 routeProgressMeters, 8192 unresolvedRequest.
-     * For example, n = 0x3FFF minus 512 = 15871 keeps every field except status, which comes from
-     * the argument. With n = 0 every field comes from the arguments and current is never read.
+     * matching argument otherwise. The bits are the FIELD_ constants, in parameter order. For
+     * example, n = ALL_FIELDS & ~FIELD_STATUS (15871) keeps every field except status, which comes
+     * from the argument. With n = 0 every field comes from the arguments and current is never read.
+     * For two states a and b, ALL_FIELDS & ~a.changedFields(b) is the mask with which copy, given
+     * a as current and b's values as arguments, returns a state equal to b.
      */
     public static final CampusMapState copy(CampusMapState current,
                                             CampusMapData campus,
@@ -101,20 +127,20 @@
 
         // A set bit here keeps the current value, which is the reverse of the short constructor,
         // where a set bit means a default.
-        final CampusMapData actualCampus              = (n & 1)     != 0 ? current.campus               : campus;
-        final Campus        actualCampusId            = (n & 2)     != 0 ? current.campusId             : campusId;
-        final boolean       actualLoadFailed          = (n & 4)     != 0 ? current.loadFailed           : loadFailed;
-        final CampusPlace   actualDestination         = (n & 8)     != 0 ? current.destination          : destination;
-        final CampusPlace   actualManualStart         = (n & 16)    != 0 ? current.manualStart          : manualStart;
-        final CampusFix     actualFix                 = (n & 32)    != 0 ? current.fix                  : fix;
-        final TravelMode    actualMode                = (n & 64)    != 0 ? current.mode                 : mode;
-        final List          actualRoutes              = (n & 128)   != 0 ? current.routes               : routes;
-        final String        actualSelectedRouteId     = (n & 256)   != 0 ? current.selectedRouteId      : selectedRouteId;
-        final NavState      actualStatus              = (n & 512)   != 0 ? current.status               : status;
-        final String        actualNotice              = (n & 1024)  != 0 ? current.notice               : notice;
-        final CampusGuidance actualGguidance          = (n & 2048)  != 0 ? current.guidance             : guidance;
-        final Double         actualRouteProgress      = (n & 4096)  != 0 ? current.routeProgressMeters  : routeProgressMeters;
-        final SearchRequest  actualUnresolvedRequest  = (n & 8192)  != 0 ? current.unresolvedRequest    : unresolvedRequest;
+        final CampusMapData  actualCampus            = (n & FIELD_CAMPUS)             != 0 ? current.campus              : campus;
+        final Campus         actualCampusId          = (n & FIELD_CAMPUS_ID)          != 0 ? current.campusId            : campusId;
+        final boolean        actualLoadFailed        = (n & FIELD_LOAD_FAILED)        != 0 ? current.loadFailed          : loadFailed;
+        final CampusPlace    actualDestination       = (n & FIELD_DESTINATION)        != 0 ? current.destination         : destination;
+        final CampusPlace    actualManualStart       = (n & FIELD_MANUAL_START)       != 0 ? current.manualStart         : manualStart;
+        final CampusFix      actualFix               = (n & FIELD_FIX)                != 0 ? current.fix                 : fix;
+        final TravelMode     actualMode              = (n & FIELD_MODE)               != 0 ? current.mode                : mode;
+        final List           actualRoutes            = (n & FIELD_ROUTES)             != 0 ? current.routes              : routes;
+        final String         actualSelectedRouteId   = (n & FIELD_SELECTED_ROUTE_ID)  != 0 ? current.selectedRouteId     : selectedRouteId;
+        final NavState       actualStatus            = (n & FIELD_STATUS)             != 0 ? current.status              : status;
+        final String         actualNotice            = (n & FIELD_NOTICE)             != 0 ? current.notice              : notice;
+        final CampusGuidance actualGguidance         = (n & FIELD_GUIDANCE)           != 0 ? current.guidance            : guidance;
+        final Double         actualRouteProgress     = (n & FIELD_ROUTE_PROGRESS)     != 0 ? current.routeProgressMeters : routeProgressMeters;
+        final SearchRequest  actualUnresolvedRequest = (n & FIELD_UNRESOLVED_REQUEST) != 0 ? current.unresolvedRequest   : unresolvedRequest;
 
         // The full constructor still rejects a null campusId or mode, so passing null for either
         // without its keep bit set throws.
@@ -137,8 +163,38 @@
     }
 
     /**
-     * Compares all fourteen fields; campusId, mode and status are compared by reference, and the
-     * rest through ObjectsUtil.areEqual.
+     * Returns the FIELD_ bits of every field whose value differs between this state and other, or 0
+     * when the two are equal. For example, states that differ only in mode and status give
+     * FIELD_MODE | FIELD_STATUS = 576. campusId, mode and status are compared by reference,
+     * loadFailed by value, and the rest through ObjectsUtil.areEqual. Throws
+     * NullPointerException when other is null.
+     */
+    public final int changedFields(final CampusMapState other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (!ObjectsUtil.areEqual(this.campus, other.campus)) changed |= FIELD_CAMPUS;
+        if (this.campusId != other.campusId) changed |= FIELD_CAMPUS_ID;
+        if (this.loadFailed != other.loadFailed) changed |= FIELD_LOAD_FAILED;
+        if (!ObjectsUtil.areEqual(this.destination, other.destination)) changed |= FIELD_DESTINATION;
+        if (!ObjectsUtil.areEqual(this.manualStart, other.manualStart)) changed |= FIELD_MANUAL_START;
+        if (!ObjectsUtil.areEqual(this.fix, other.fix)) changed |= FIELD_FIX;
+        if (this.mode != other.mode) changed |= FIELD_MODE;
+        if (!ObjectsUtil.areEqual(this.routes, other.routes)) changed |= FIELD_ROUTES;
+        if (!ObjectsUtil.areEqual(this.selectedRouteId, other.selectedRouteId)) changed |= FIELD_SELECTED_ROUTE_ID;
+        if (this.status != other.status) changed |= FIELD_STATUS;
+        if (!ObjectsUtil.areEqual(this.notice, other.notice)) changed |= FIELD_NOTICE;
+        if (!ObjectsUtil.areEqual(this.guidance, other.guidance)) changed |= FIELD_GUIDANCE;
+        if (!ObjectsUtil.areEqual(this.routeProgressMeters, other.routeProgressMeters)) changed |= FIELD_ROUTE_PROGRESS;
+        if (!ObjectsUtil.areEqual(this.unresolvedRequest, other.unresolvedRequest)) changed |= FIELD_UNRESOLVED_REQUEST;
+
+        return changed;
+    }
+
+    /**
+     * Two states are equal when changedFields finds no difference in any of the fourteen fields.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -150,23 +206,7 @@
             return false;
         }
 
-        final CampusMapState that = (CampusMapState) other;
-        if (!ObjectsUtil.areEqual(this.campus, that.campus)) return false;
-        if (this.campusId != that.campusId)             return false;
-        if (this.loadFailed != that.loadFailed)         return false;
-        if (!ObjectsUtil.areEqual(this.destination, that.destination)) return false;
-        if (!ObjectsUtil.areEqual(this.manualStart, that.manualStart)) return false;
-        if (!ObjectsUtil.areEqual(this.fix, that.fix)) return false;
-        if (this.mode != that.mode)                     return false;
-        if (!ObjectsUtil.areEqual(this.routes, that.routes)) return false;
-        if (!ObjectsUtil.areEqual(this.selectedRouteId, that.selectedRouteId)) return false;
-        if (this.status != that.status)                 return false;
-        if (!ObjectsUtil.areEqual(this.notice, that.notice)) return false;
-        if (!ObjectsUtil.areEqual(this.guidance, that.guidance)) return false;
-        if (!ObjectsUtil.areEqual(this.routeProgressMeters, that.routeProgressMeters)) return false;
-        if (!ObjectsUtil.areEqual(this.unresolvedRequest, that.unresolvedRequest)) return false;
-
-        return true;
+        return changedFields((CampusMapState) other) == 0;
     }
 
     @Override
